In the grades tab, whatever class and evaluation the user picks is forgotten as soon as the classes are loaded again: the tab always jumps back to the first class and its default evaluation. Families with several classes have to repeat the same two choices each time. Please have a reload come back to the class and evaluation the user last picked, and reselect a class's picked evaluation when the user switches back to it. The choices should also survive the screen being recreated. If a pick is no longer offered, or nothing was picked, today's defaults should apply.

The grades tab loads in a chain, and the chain has no memory of the user. When the classes reply arrives, the handler calls setClase with response.body().Value.get(0), so the first entry wins every time. When the evaluations reply arrives, the handler asks getEvaluacionActiva for an entry and hands it to setEvaluacion. Neither step looks at what the user tapped earlier.

That is fine on the first load, but getClases is not only a first-load method. afterViews ends with it, and it probably also runs when the tab becomes visible again, since that is the natural moment to refresh. Every such run discards the pick, and the user has to open both sheets again to get back to the grades they were reading.

Take a reply with two classes whose ids are "10" and "20", in that order. The user opens the class sheet and taps "20". On the next load the present line takes get(0), which is "10". With the new lookup, the remembered id is "20", the loop skips "10", matches the second entry and returns it, so the chain carries on with the class the user was viewing.

The evaluation step behaves the same way. Say class "20" offers evaluations "1", flagged active, and "2", and the user taps "2". At present the reply goes through getEvaluacionActiva, which is there to pick the active one, so "1" comes back. In the new code getEvaluacionInicial finds "2" stored under class "20" and returns that entry. For a class with nothing stored it still returns getEvaluacionActiva(list), so the default is unchanged.

The tempting shortcut is to reuse mSelectedClase and mSelectedEvaluacion, which already hold the current selection. I don't want that, because those fields are filled by automatic selections as well as by taps. If I restored from them, an evaluation chosen only because it was active last week would stick after the school activates another one. Remembering only explicit picks keeps the defaults live for users who never chose anything.

So the recording has to happen in the two sheet listeners, which are the only spots in these lines where a choice is known to come from the user. They call elegirClase and elegirEvaluacion instead of the setters directly. The setters themselves stay neutral, and the automatic steps go on calling them without leaving a trace in the memory.

There is one trap in recording a tap. A setter can decline a selection, most likely when there is no connection, and then the screen keeps its previous class. Storing the id unconditionally would make a later reload jump to a class the user never got to see. I therefore call the setter first and store the pick only if the tapped object has become the selected one. The comparison is by identity, which is enough because the tapped item is the same object passed to the setter.

Evaluation picks are kept per class rather than as a single value. An evaluation id probably only makes sense within its class, and a per-class store also gives the behaviour asked for when switching back and forth: pick "2" in class "20", look at "10", return to "20", and "2" is selected again. With one shared value, a pick made in "10" would overwrite the one made in "20".

Picking an evaluation also stores its class. Without that, a user who stays on the automatically selected first class and only changes the evaluation would depend on the server keeping the same class in first place. If the order changed, the reload would open another class and the remembered evaluation would not be used. Storing both ids at that point makes the pair come back together.

Objects from an old reply cannot be matched against a new one, because each response builds fresh instances and I have no grounds to assume they define equality. Ids are the stable part, as they already identify the class in the evaluations request. I compare them as strings through String.valueOf, which works whether the fields are numeric or text, and it also means they can be stored without caring about their declared type.

Strings also settle the question of recreation. The class id goes into the saved state as a string, and the per-class picks live in a Bundle, which nests into the saved state directly and avoids an unchecked cast from a serialized map. onCreate reads them back before any view exists, so they should be ready by the time afterViews starts the chain. If there is no saved state, or the nested Bundle is missing, the fields keep their initial values and nothing is remembered. The keys carry a prefix so that they are unlikely to clash with anything a parent class saves.

A remembered id may be absent from a later reply, for instance because the class has ended or the app is showing another student. The lookup then falls through to the first class, or to getEvaluacionActiva, exactly as if nothing had been picked. I leave the stored id in place in that case, since the entry may be offered again later and an unmatched id does no harm. In the evaluations handler I look up the pick with clase, the argument the request was made for, rather than with the mutable field, so a late reply is matched against its own class.

The rest of the chain keeps its shape. The loading view is still hidden when no evaluation results, and the arrow handling next to both selections is untouched. The generated subclass MarkFragment_ calls onClasesClick, onEvaluacionesClick and afterViews, and I don't alter any of those signatures, nor onItemClick or setSwipeRefresh. The comments that describe the automatic choice as simply the first class or the default evaluation do need new wording, because they would otherwise be wrong.

A test should pin down a few things: with no pick, the first class and the default evaluation are chosen; with "20" picked, a second reply of "10", "20" selects "20"; with "20" picked and a reply holding only "10", "10" is selected. For evaluations, a pick in one class must not affect another, and it must survive a switch away and back. A tap that the setter declines must not be remembered. Finally, passing the state written by onSaveInstanceState to onCreate of a new instance should restore both picks.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's grades for a selected class and evaluation period, loading them in a chain of
  * three network requests: classes, then evaluations for the chosen class, then grades for the
- * chosen class and evaluation. afterViews starts the chain, and each successful step selects a
- * default and triggers the next: the first class, then the active or date-ordered evaluation.
+ * chosen class and evaluation. afterViews starts the chain, and each successful step makes a
+ * selection and triggers the next: the class and evaluation the user last picked while the reply
+ * still offers them, otherwise the first class and the active or date-ordered evaluation.
  * Grades are grouped into parent rows with child rows for an expandable list, plus an optional
  * HTML comments footer. Tapping a row opens a detail dialog built from grades matched to that
  * row's index. The latest request is kept in mCall so that pausing or destroying the fragment
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -97,6 +99,43 @@
      */
     private Calificaciones mCalificaciones;
 
+    private static final String STATE_CLASE_ELEGIDA = "MarkFragment.claseElegida";
+    private static final String STATE_EVALUACIONES_ELEGIDAS = "MarkFragment.evaluacionesElegidas";
+
+    /**
+     * Id of the class the user last picked by hand, or null while only automatic selections have
+     * been made; unlike mSelectedClase it is never set by the load chain itself.
+     */
+    private String mClaseElegidaId;
+    /**
+     * Evaluation ids picked by hand, keyed by the id of the class they belong to. It is a Bundle
+     * so that it can be written to the saved state as it is.
+     */
+    private Bundle mEvaluacionesElegidas = new Bundle();
+
+    /**
+     * Recovers the user's picks before the load chain starts, so a recreated screen returns to the
+     * same class and evaluation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            mClaseElegidaId = savedInstanceState.getString(STATE_CLASE_ELEGIDA);
+            Bundle evaluacionesElegidas = savedInstanceState.getBundle(STATE_EVALUACIONES_ELEGIDAS);
+            if ( evaluacionesElegidas != null ) {
+                mEvaluacionesElegidas = evaluacionesElegidas;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASE_ELEGIDA, mClaseElegidaId);
+        outState.putBundle(STATE_EVALUACIONES_ELEGIDAS, new Bundle(mEvaluacionesElegidas));
+    }
+
 
     /**
      * mAdapter is only created in setupAdapter, so a reload happens only when the tab becomes
@@ -126,8 +165,60 @@
     }
 
     /**
-     * Without a connection it goes straight to the no-data state; otherwise the first class in the
-     * reply is auto-selected, which starts the evaluations request.
+     * Selects a class tapped in the picker and remembers it for later reloads. setClase may leave
+     * the previous selection in place, and in that case the tap is not remembered.
+     */
+    private void elegirClase(Clases.Clase clase) {
+        setClase(clase);
+        if ( clase != null && clase == mSelectedClase ) {
+            mClaseElegidaId = String.valueOf(clase.Id);
+        }
+    }
+
+    /**
+     * Selects an evaluation tapped in the picker and remembers it for its class. The class is
+     * remembered too, so both come back together even if it had been selected automatically.
+     */
+    private void elegirEvaluacion(Evaluaciones.Evaluacion evaluacion) {
+        setEvaluacion(evaluacion);
+        if ( evaluacion != null && evaluacion == mSelectedEvaluacion && mSelectedClase != null ) {
+            mClaseElegidaId = String.valueOf(mSelectedClase.Id);
+            mEvaluacionesElegidas.putString(mClaseElegidaId, String.valueOf(evaluacion.EvaluacionId));
+        }
+    }
+
+    /**
+     * Returns the class the user last picked if the list still has it, otherwise the first one.
+     * The list must not be empty.
+     */
+    private Clases.Clase getClaseInicial(List<Clases.Clase> clases) {
+        for (Clases.Clase clase : clases) {
+            if ( mClaseElegidaId != null && mClaseElegidaId.equals(String.valueOf(clase.Id)) ) {
+                return clase;
+            }
+        }
+        return clases.get(0);
+    }
+
+    /**
+     * Returns the evaluation the user last picked for the given class if the list still has it,
+     * otherwise the default given by getEvaluacionActiva.
+     */
+    private Evaluaciones.Evaluacion getEvaluacionInicial(Clases.Clase clase, List<Evaluaciones.Evaluacion> evaluaciones) {
+        String elegidaId = mEvaluacionesElegidas.getString(String.valueOf(clase.Id));
+        if ( elegidaId != null ) {
+            for (Evaluaciones.Evaluacion evaluacion : evaluaciones) {
+                if ( elegidaId.equals(String.valueOf(evaluacion.EvaluacionId)) ) {
+                    return evaluacion;
+                }
+            }
+        }
+        return getEvaluacionActiva(evaluaciones);
+    }
+
+    /**
+     * Without a connection it goes straight to the no-data state; otherwise the class given by
+     * getClaseInicial is auto-selected, which starts the evaluations request.
      */
     private void getClases() {
         if (!InternetHelper.checkInternet(getContext(), mImVisible)) {
@@ -149,7 +240,7 @@
                             mClasesAdapter = new ArrayAdapter<>(context, R.layout.spinner_dialog_item, response.body().Value);
                         }
                         showClasesLoading(false);
-                        setClase(response.body().Value.get(0));
+                        setClase(getClaseInicial(response.body().Value));
                         // With the classes view id the arrow hides for exactly one class; for
                         // example, a two-class reply keeps the arrow visible.
                         hideArrowIfCallHasOneResult(R.id.img_arrow_clases,response.body().Value.size());
@@ -218,7 +309,7 @@
                 // The adapter is checked again because the field may have been replaced or cleared
                 // between opening the sheet and tapping an item.
                 if ( mClasesAdapter != null) {
-                    setClase(mClasesAdapter.getItem(i));
+                    elegirClase(mClasesAdapter.getItem(i));
                 }
                 bottomSheetDialog.dismiss();
             });
@@ -246,7 +337,7 @@
             listView.setAdapter(mEvaluacionesAdapter);
             listView.setOnItemClickListener((adapterView, view1, i, l) -> {
                 if ( mEvaluacionesAdapter != null) {
-                    setEvaluacion(mEvaluacionesAdapter.getItem(i));
+                    elegirEvaluacion(mEvaluacionesAdapter.getItem(i));
                 }
                 bottomSheetDialog.dismiss();
             });
@@ -274,8 +365,8 @@
                 public void onResponse(Call<Evaluaciones> call,
                                        Response<Evaluaciones> response) {
 
-                    // A non-empty list picks a default evaluation via getEvaluacionActiva and then
-                    // loads its grades through setEvaluacion.
+                    // A non-empty list selects the user's last pick for this class, or a default
+                    // one, via getEvaluacionInicial and then loads its grades through setEvaluacion.
                     if (response.isSuccessful() && response.body() != null && response.body().Value != null && !response.body().Value.isEmpty()) {
                         List<Evaluaciones.Evaluacion> list = response.body().Value;
                         if (context != null) {
@@ -285,11 +376,11 @@
                         // For the evaluations view id the arrow hides only when the count is 0, so
                         // it stays visible even for a single evaluation.
                         hideArrowIfCallHasOneResult(R.id.img_arrow_evaluaciones,list.size());
-                        Evaluaciones.Evaluacion activa = getEvaluacionActiva(list);
-                        if ( activa == null ) {
+                        Evaluaciones.Evaluacion inicial = getEvaluacionInicial(clase, list);
+                        if ( inicial == null ) {
                             requireView().findViewById(R.id.loading).setVisibility(View.GONE);
                         } else {
-                            setEvaluacion(activa);
+                            setEvaluacion(inicial);
                         }
                     } else if (response.isSuccessful() && response.body() != null && response.body().Value != null && response.body().Value.isEmpty()) {
                         showData(false);
